The industry picker forgets the user's choice when the activity is recreated, for example after rotating the device. The list comes back with no row marked, and confirming then returns an empty industry. The caller treats that as a real answer. The picked industry and its marked row should survive recreation, so confirming after a rotation returns what the user actually chose.

Today the chosen text lives only in the `industry` field. A row tap sets it and calls `mAdapter.changeState(i)`. Nothing writes this state to a Bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` builds a fresh list and adapter, and `industry` is null again. The right title action still calls `setResult(11, ...)` with that null value. The caller checks for code 11 and probably stores the extra as the user's industry, so a rotation between picking and confirming silently clears the field the user just filled in.

I could store the adapter position instead of the text. But the text is what the activity returns, and `industry = mList.get(i)` is already the source of truth, so I save that. On restore I look it up with `mList.indexOf` to find the row to mark again. This keeps one piece of saved state and gives a natural check. If the text is not found, for instance because the string array came back in another language after a locale change, nothing is restored. That is better than marking a row whose text differs from the saved value. The restore goes at the end of `initData`, after `setAdapter`, so `changeState` runs on the same adapter the list shows, just as a tap would. To do this, `initData` takes the `Bundle` from `onCreate`. The order initView, initListener, initData stays as it is, so the comment about that order remains true.

Edge cases: if nothing was picked before recreation, `industry` is saved as null. `getString` returns null, `indexOf(null)` on a list built from the resource array gives -1, and the activity behaves as it does today. On a first launch, `savedInstanceState` is null and the restore block is skipped. Back and the back arrow still finish without a result. The result code and the "industry" extra name are unchanged, so callers need no change.

An example: the user taps the row at index 2 and rotates before confirming. Today the new instance has `industry == null`, no row is marked, and the confirm sends an intent whose "industry" extra is null with code 11. With the change, `onSaveInstanceState` puts the text of row 2 under the state key. The new `initData` finds index 2, marks it through `changeState(2)` and sets `industry` back, so confirming returns that row's text. If the user never tapped a row, both versions return a null extra.

A Robolectric test can pin this down, much like the existing one that builds the activity with `setup()`. It should click a row, recreate the activity, click the right title, and assert that the result code is 11 and the "industry" extra equals the tapped row's text. A second case should recreate without any tap and check that the extra is still null.

@@ -32,6 +32,7 @@
     private List<String> mList;
     private IndustryLvAdapter mAdapter;
     private String industry;
+    private static final String STATE_INDUSTRY = "state_industry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,10 @@
         // initView must come first, because initListener and initData use the views it looks up.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.industry);
         // Copies the resource array into a list, keeping its order, so list positions match
@@ -57,6 +58,16 @@
         }
         mAdapter = new IndustryLvAdapter(this, mList);
         mLvIndustry.setAdapter(mAdapter);
+        // After the activity is recreated, the remembered text is put back and its row is marked
+        // again, so confirming still returns what the user picked. Unknown text is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INDUSTRY);
+            int position = mList.indexOf(saved);
+            if (position >= 0) {
+                mAdapter.changeState(position);
+                industry = saved;
+            }
+        }
     }
 
     private void initListener() {
@@ -100,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text across recreation; null when no row has been tapped yet.
+        outState.putString(STATE_INDUSTRY, industry);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the default back behaviour runs here, so no result is set and the caller receives
         // RESULT_CANCELED.
